The colours of each mood category card are hard to maintain. A category's background and text colour sit in two separate long lists, matched only by counting positions, and colour names such as chardonnay or nevada give no hint which category they belong to. The steps that assemble a card are also written out twice, once for a single category and once for the whole set. Please make each background and text colour readable together as a pair, and have the card assembly and selection logic stated once and simply. Cards, their order, selection and existing calls must stay exactly as they are.

MoodCategoryResources keeps the resources of a category card in four parallel lists indexed by category ordinal. That works only while every list has the same order, and nothing in the types enforces it. All the entries are plain resource ids, so a swapped or shifted line still compiles and simply gives some card the wrong look.

The four lists are not equally risky. The label and illustration entries carry the category in their own names: kMoodCategoryWork and illustration_mood_travel say where they belong, so a misplaced one stands out on reading. The colour entries say nothing of the kind. To learn which text colour goes on chardonnay I have to count down to the eighth entry in one list and then to the eighth in the other, where I find cafe_royale. Several text colours also repeat: white appears four times and blue_chalk twice, which makes losing my place easy.

The two colours also belong together by meaning, since a text colour is chosen to be legible on its particular background. So I want one list of colour pairs, with each row holding the background and the text colour of one category. Changing a card's palette then touches one row, and dropping or moving a row moves both halves at once. Misaligning a background with its text by a slipped line stops being possible.

For the pair I prefer a tiny private class to the standard Pair. Both halves are Int, so first and second would read poorly and could be swapped without any complaint. With named arguments, each row says which id is the background and which is the text. The class stays private to the object, because no caller needs it; callers only receive the colours through a MoodCategoryViewEntity.

I considered folding the labels and illustrations into the same rows as well. That would leave a single list, but the rows would become four ids wide, and those two lists already identify their own entries by name. The gain is in the colours, so I stop there. The remaining lists still depend on the declaration order of MoodCategory, and the comments have to keep saying so, with the count corrected from four lists to three.

The second piece of duplication is in the functions. toViewEntity looks up four ids by ordinal and builds an entity with isSelected false. toViewEntities does the same four lookups by index and builds the same entity, differing only in the selection flag. Since values() is in ordinal order, the index and the ordinal are the same number, so the two bodies are one rule written twice. Regrouping the colours would otherwise mean altering both copies in step, which is exactly the moment to have only one. A private createViewEntity taking the category and the flag can hold the lookups, with both public functions delegating to it.

I could instead give toViewEntity an optional selection parameter. That would widen the public surface for something only this object needs, and the present contract, that a single converted category is always unselected, is useful as it stands. The daily mood details screen and the history view model both call it with just a category, and they keep doing so unchanged.

selectedCategories deserves the same treatment. It builds a mutable list, walks the values with an index and adds those whose index is among the selected positions. That is a filter spelled out by hand. Expressed as a filter on the ordinal, it says in one line what its comment already promises, and it uses the same membership test as toViewEntities, so the two ways of interpreting positions read alike.

Take positions [4, 0, 4]. Today the loop visits index 0 and adds that category, skips 1 to 3, adds the one at 4, and skips the rest, giving the categories at ordinals 0 and 4. The filter asks whether each ordinal is contained in the same list and returns the same two in the same order; the repeated 4 adds nothing. A position such as 99 or -1 matches no ordinal either way, and an empty list gives an empty result. For toViewEntities with [4, 0], the fifth card today gets amethyst from one colour list, blue_chalk from the other, and is selected. Afterwards the fifth pair holds amethyst and blue_chalk, and the flag is again true because 4 is in the list.

The failure mode for a category without resources does not change. If MoodCategory gained a twelfth constant, ordinal 11 would run past the eleven titles and throw IndexOutOfBoundsException today, and it still does, because the title lookup comes first in the shared function. I keep the comment that warns of this next to the lookups. I do not want to substitute a fallback card, since that would hide a missing entry and alter behaviour nobody asked to alter.

The real risk is a transcription mistake while pairing the colours, as the compiler cannot catch one. A test should therefore pin the full table: for each ordinal, the expected background and text colour, for example bittersweet with pippin at ordinal 1 and monte_carlo with deep_sea_green at ordinal 9. It should also check that toViewEntities returns one card per category in declaration order, with flags set only at the given positions, that toViewEntity is never selected, and that selectedCategories keeps enum order when positions arrive unordered, repeated or out of range. Those checks hold before and after, which is what I want from a change that only reorganises.

@@ -1,6 +1,6 @@
 /*
  * Maps each MoodCategory to the label, illustration and colour resources of its card, and turns
- * card positions into categories. Four parallel private lists of eleven entries are indexed by
+ * card positions into categories. Three parallel private lists of eleven entries are indexed by
  * category ordinal, so their order must follow the declaration order of MoodCategory. Positions
  * passed in are zero-based category indices, the same numbering MoodCategoryClickListener reports.
  */
@@ -12,7 +12,7 @@
 object MoodCategoryResources {
 
     /**
-     * Entry i belongs to the category with ordinal i; the other three lists follow the same order.
+     * Entry i belongs to the category with ordinal i; the other two lists follow the same order.
      */
     private val titleResIds = listOf(R.string.kMoodCategoryWork,
             R.string.kMoodCategoryEducation,
@@ -38,29 +38,19 @@
             R.drawable.illustration_mood_travel,
             R.drawable.illustration_mood_other)
 
-    private val backgroundColorResIds = listOf(R.color.chetwode_blue,
-            R.color.bittersweet,
-            R.color.hit_orange,
-            R.color.light_pink,
-            R.color.amethyst,
-            R.color.pink_red,
-            R.color.shamrock,
-            R.color.chardonnay,
-            R.color.salmon,
-            R.color.monte_carlo,
-            R.color.nevada)
+    private class CardColors(val backgroundResId: Int, val textResId: Int)
 
-    private val textColorResIds = listOf(R.color.blue_chalk,
-            R.color.pippin,
-            R.color.cumin,
-            R.color.moccaccino,
-            R.color.blue_chalk,
-            R.color.white,
-            R.color.white,
-            R.color.cafe_royale,
-            R.color.white,
-            R.color.deep_sea_green,
-            R.color.white)
+    private val cardColors = listOf(CardColors(backgroundResId = R.color.chetwode_blue, textResId = R.color.blue_chalk),
+            CardColors(backgroundResId = R.color.bittersweet, textResId = R.color.pippin),
+            CardColors(backgroundResId = R.color.hit_orange, textResId = R.color.cumin),
+            CardColors(backgroundResId = R.color.light_pink, textResId = R.color.moccaccino),
+            CardColors(backgroundResId = R.color.amethyst, textResId = R.color.blue_chalk),
+            CardColors(backgroundResId = R.color.pink_red, textResId = R.color.white),
+            CardColors(backgroundResId = R.color.shamrock, textResId = R.color.white),
+            CardColors(backgroundResId = R.color.chardonnay, textResId = R.color.cafe_royale),
+            CardColors(backgroundResId = R.color.salmon, textResId = R.color.white),
+            CardColors(backgroundResId = R.color.monte_carlo, textResId = R.color.deep_sea_green),
+            CardColors(backgroundResId = R.color.nevada, textResId = R.color.white))
 
     /**
      * Walks the categories in declaration order and keeps those whose index appears in
@@ -68,42 +58,31 @@
      * unknown positions are ignored; for example, [4, 0] gives the categories at ordinals 0 and 4.
      */
     fun selectedCategories(positionsSelected: List<Int>): List<MoodCategory> {
-        val result = mutableListOf<MoodCategory>()
-        MoodCategory.values()
-                .forEachIndexed { index, moodCategory ->
-                    if (positionsSelected.contains(index))
-                        result.add(moodCategory)
-                }
-        return result
+        return MoodCategory.values().filter { positionsSelected.contains(it.ordinal) }
     }
 
     fun toViewEntity(moodCategory: MoodCategory): MoodCategoryViewEntity {
+        // Always unselected here; only toViewEntities sets the selection flag.
+        return createViewEntity(moodCategory, isSelected = false)
+    }
+
+    private fun createViewEntity(moodCategory: MoodCategory, isSelected: Boolean): MoodCategoryViewEntity {
         // An ordinal of eleven or more would throw IndexOutOfBoundsException from these lookups.
         val titleResId = titleResIds[moodCategory.ordinal]
         val iconResId = iconResIds[moodCategory.ordinal]
-        val textColorResId = textColorResIds[moodCategory.ordinal]
-        val backgroundColorResId = backgroundColorResIds[moodCategory.ordinal]
-        // Always unselected here; only toViewEntities sets the selection flag.
+        val colors = cardColors[moodCategory.ordinal]
         return MoodCategoryViewEntity(labelRes = titleResId,
                 imageRes = iconResId,
-                textColorRes = textColorResId,
-                backgroundColorRes = backgroundColorResId,
-                isSelected = false)
+                textColorRes = colors.textResId,
+                backgroundColorRes = colors.backgroundResId,
+                isSelected = isSelected)
     }
 
     fun toViewEntities(positionsSelected: List<Int>): List<MoodCategoryViewEntity> {
-        // values() is in ordinal order, so index here matches the ordinal used by toViewEntity,
-        // and each category is marked selected when its index is in positionsSelected.
-        return MoodCategory.values().mapIndexed { index, moodCategory ->
-            val titleResId = titleResIds[index]
-            val iconResId = iconResIds[index]
-            val textColorResId = textColorResIds[index]
-            val backgroundColorResId = backgroundColorResIds[index]
-            MoodCategoryViewEntity(labelRes = titleResId,
-                    imageRes = iconResId,
-                    textColorRes = textColorResId,
-                    backgroundColorRes = backgroundColorResId,
-                    isSelected = positionsSelected.contains(index))
+        // values() is in ordinal order, so the cards are too, and each category is marked
+        // selected when its ordinal is in positionsSelected.
+        return MoodCategory.values().map {
+            createViewEntity(it, isSelected = positionsSelected.contains(it.ordinal))
         }
     }
 
